The clothing dialog works, but it is hard to follow. The six clothing types are added to the list one by one in the constructor, so the set of types exported as result strings has no single place where it is written down. `onCreateView` also does everything in one long run: it inflates the layout, sets the title, wires the list and its click handler, and wires the OK button. I want the types declared in one place and the view setup split into readable pieces. Behaviour must not change: the same list order, the same strings returned, the same result delivery and dismissal.

Today the constructor of `MyDialogFragment` fills `kindOfClothes` with six separate `add` calls: "Blusa", "Jaqueta", "Camisa", "Short", "Calça" and "Meias". The field's own comment says these entries are the exact strings sent back as the type. That makes them part of the contract with the host activity, which receives them in `updateResult`. Yet they are not written down anywhere as a set. They appear only as a side effect of six statements. Adding, reordering or reviewing a type means reading imperative code instead of a declaration.

I want the six values to live in one static array, `CLOTHES_TYPES`, declared right above the field it feeds. The constructor then copies that array into `kindOfClothes` with `addAll(Arrays.asList(...))`. I am deliberately not replacing the field with `Arrays.asList` itself. That list is fixed-size. `kindOfClothes` is a package-visible `ArrayList` today, and something in the package may add to it. Copying keeps it a normal mutable list with exactly the same contents and order. The only new import is `java.util.Arrays`.

The explicit public no-argument constructor stays. The framework recreates fragments through it, and removing it or adding parameters would break that. Its body shrinks to a single line. The existing comment "Add all types of clothes to ArrayList" is still true, so it stays.

The second weakness is `onCreateView`. In one method body it inflates `R.layout.choose_clothes`, looks up the name field, sets the title, finds the list, builds the `SingleListAdapter`, finds the OK button, registers the item-click listener, and registers the OK click listener. The list setup and the button setup are interleaved. The button is fetched between setting the adapter and attaching the list's listener, so the two concerns read as one tangle.

I am splitting this into two private helpers, each taking the inflated view. One handles the type list: the lookup, the adapter and the click listener that records the chosen entry into `type`. The other handles the OK button: the lookup and the click listener that casts the activity to `EditDialogListener`, calls `updateResult` with the edited text and `type`, then calls `dismiss()`. After inflating, `onCreateView` keeps only the name-field lookup and the title, calls the two helpers, and returns the view.

The inflate call with its comment about attaching to the container stays exactly where it is. So does the `getDialog().setTitle` line with its warning about a null dialog when the fragment is embedded. Those comments describe behaviour I am not touching.

I considered having the fragment itself implement `AdapterView.OnItemClickListener` and `View.OnClickListener`. That would remove the anonymous classes. But it would add public `onItemClick` and `onClick` methods to the fragment's type, which changes its surface for no real gain. The file's style is anonymous inner classes, not lambdas, so I keep them and only move them. I also leave the `customDialog_*` fields alone. They are package-visible and may be referenced elsewhere, and this change is about structure, not pruning.

The ordering inside the helpers changes slightly: the OK button is now looked up after the list listener is registered instead of before it. `findViewById` has no side effects, and no click can arrive before `onCreateView` returns, so this has no observable effect. Both listeners still write to and read the same `type` field on the fragment instance. The anonymous `onItemClick` still reads through `listTypesClothes.getItemAtPosition(position)`, exactly as now. The field is assigned at the top of the list helper, before the listener can fire.

Here is a worked example. Under the current constructor, `kindOfClothes` ends up as Blusa, Jaqueta, Camisa, Short, Calça, Meias, in that order. Under the new one, `addAll` over `Arrays.asList(CLOTHES_TYPES)` preserves array order and yields the same six entries in the same order. If the user types "Camiseta azul", taps position 2 and presses OK, both versions set `type` to "Camisa". Both then call `updateResult("Camiseta azul", "Camisa")` on the host activity and dismiss.

The edge case the listener's own documentation calls out also behaves the same. If the user presses OK without tapping any list item, `type` is still null. Both versions call `updateResult` with the text and null. The host activity's `updateResult(String inputText, String inputTypeOfClothes)` keeps receiving exactly what it receives today.

The non-ASCII entry "Calça" must be copied character for character into the array. It is one of the strings returned to the host and may be compared or stored there. A changed cedilla would silently produce a different type. The strings are identical to the current ones, so nothing stored or compared on the receiving side is affected.

A test should pin three things. First, a freshly constructed fragment's `kindOfClothes` equals the six strings above in that exact order, and it still accepts an `add`, which proves it stayed a mutable list. Second, after a click on an item at a given position, pressing OK delivers the entered text and that entry to an `EditDialogListener` host, then dismisses the dialog. Third, pressing OK without a selection delivers a null type.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,13 @@
     SingleListAdapter adapterSingle;
 
     /**
+     * Fixed set of clothing types offered in the list, in display order.
+     */
+    private static final String[] CLOTHES_TYPES = {
+            "Blusa", "Jaqueta", "Camisa", "Short", "Calça", "Meias"
+    };
+
+    /**
      * These entries are the exact strings sent back as the type.
      */
     List<String> kindOfClothes = new ArrayList<>();
@@ -51,12 +59,7 @@
 
     //Add all types of clothes to ArrayList
     public MyDialogFragment(){
-        kindOfClothes.add("Blusa");
-        kindOfClothes.add("Jaqueta");
-        kindOfClothes.add("Camisa");
-        kindOfClothes.add("Short");
-        kindOfClothes.add("Calça");
-        kindOfClothes.add("Meias");
+        kindOfClothes.addAll(Arrays.asList(CLOTHES_TYPES));
     }
 
 
@@ -75,6 +78,16 @@
         // fragment it returns null and this line throws.
         getDialog().setTitle(title);
 
+        setUpTypeList(view);
+        setUpOkButton(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the list with the fixed kindOfClothes entries and remembers the one the user taps.
+     */
+    private void setUpTypeList(View view) {
         //Get reference to ListView
         listTypesClothes = (ListView)view.findViewById(R.id.listTypeClothes);
 
@@ -82,9 +95,6 @@
         adapterSingle = new SingleListAdapter(getActivity(), kindOfClothes);
         // Only the fixed kindOfClothes entries can be chosen, so no free text reaches the type.
         listTypesClothes.setAdapter(adapterSingle);
-
-        //Get reference to OK button
-        Button btnOK = (Button)view.findViewById(R.id.btnOK);
 
         //ListView listener when an item was selected.
         listTypesClothes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +104,14 @@
                 type = (String)listTypesClothes.getItemAtPosition(position);
             }
         });
+    }
+
+    /**
+     * Wires the OK button to hand the name and chosen type to the host activity and close.
+     */
+    private void setUpOkButton(View view) {
+        //Get reference to OK button
+        Button btnOK = (Button)view.findViewById(R.id.btnOK);
 
         //Add listener OK
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +126,6 @@
                 dismiss();
             }
         });
-
-        return view;
     }
 
 
